The floating logger loses its file writers whenever the system kills and recreates the service. The intent redelivered after the restart is usually a log entry rather than a start, so the writers stay null. Recording and export then have nothing to write to. A second start drops the old writers without flushing them. Close leaves buffered entries unwritten. Destroying the service does not stop the once-a-second poll. The logging session should survive a system restart and end cleanly on close or stop. The operation codes senders use today must keep working unchanged.

Today all session handling is packed into the switch in onStartCommand. Operation 100 builds consoleWriter and bufferWriter from the "logger_path" extra, sets their levels and restarts the poll. Operation 101 only removes pending poll messages. Operation 102 builds a LogEntry from four extras, adds it to logAdapter and, when remoteLoggingEnabled is set, hands it to bufferWriter. The service returns START_REDELIVER_INTENT. The only teardown is in onDestroy, which removes the window and flushes bufferWriter if it is not null.

The weakest spot is the restart path. START_REDELIVER_INTENT tells the system to recreate the service and hand back the last intent after a kill. A logger receives far more 102 intents than 100 intents, so after a kill the redelivered intent is almost always a log entry. Nothing in onCreate opens the writers, so the recreated service has consoleWriter and bufferWriter both null. It keeps them null until the sending app decides to send another start, which it has no reason to do. ExportClickListener reads the service's fields when the save button is pressed. It probably relies on consoleWriter being set, so export breaks after every kill. The poll also never resumes, so the window no longer hides when the app goes to the background.

The second weakness is a repeated start. Operation 100 assigns fresh writers over the old ones without touching them. The onDestroy flush of bufferWriter suggests it holds entries in memory. Replacing it this way probably discards whatever it had not yet written. Operation 101 has the same gap. It stops the poll but leaves buffered entries in memory until the service happens to be destroyed.

There is also a crash path in receive. RecordToggleListener can set remoteLoggingEnabled from the window before any start has arrived, or after a restart that left the writers null. The next 102 intent then calls write on a null bufferWriter. Finally, onDestroy removes the window but leaves the poll message queued. The handler probably keeps firing once a second against a view that is no longer attached.

I want one notion of a session with clear start, close and end points. A start opens the writers, records the path and begins polling. A close stops polling, flushes, and marks the session as deliberately ended. Destruction stops polling, flushes and ends the session too. A recreated service resumes the session if one was still open when the process died. To make that possible, the path from the last start has to outlive the process. I keep it in a small private SharedPreferences file of its own, under a "logger_path" key. The service is a Context, so getSharedPreferences with MODE_PRIVATE is available without anything new beyond importing SharedPreferences.

The code suggests another route: switch to START_STICKY or START_NOT_STICKY and leave recovery to the sending app. That would change what the system does after a kill for every sender, and the sender cannot tell that the service was recreated. Another route is to read the path through SettingsStore, which onCreate already uses for the window state. That store is shared app settings, and only getBoolean is used here. A session marker belongs to this service alone, so a separate preferences file keeps it out of the app's settings. The saved "remote_log_window_status" setting stays exactly as it is.

The key question is when the saved path must be forgotten, so that a stale session is not revived. A normal stopService runs onDestroy, while a kill for memory ends the process without it. So onDestroy forgets the path, and close forgets it too. The only case where a path is still stored when onCreate runs is a process that died mid-session, which is the case I want to resume. A start without a "logger_path" extra removes the key instead of storing null, so a later restart does not resume with a null path.

To keep onStartCommand readable I split the three operations into startSession, closeSession and receiveLog. The opening and flushing of writers go into openWriters and flushWriters. The operation codes become named constants with the same values, 100, 101 and 102, and the poll message keeps the value 200. The handler still matches that value, and every sender keeps working. The default of the "operation" extra stays the start code, so an intent without it is still treated as a start, and the comment saying so remains true.

The writers themselves do not change. openWriters builds them with the same path and the same "remotelog_c_" and "remotelog_be_" prefixes, and sets consoleLevel and bufferLevel as before. The one difference is that it flushes whatever writers already exist before replacing them. The existing remark that removing pending poll messages prevents two polling loops moves into startSession unchanged. It matters more now, because onCreate may start a session and a redelivered start may follow at once. Close keeps both writers open after flushing. An export pressed after a close still works as it does today, and entries that keep arriving are still recorded while recording is on.

The receive path keeps its field names, logAdapter.addEntry call and LogLevel.fromLabel conversion. The only change is that the write to bufferWriter also requires the writer to exist. An entry that arrives while recording is on but before any writer is open still shows in the list. It is simply not written, where today it would throw. onDestroy stops the poll before removing the window, then flushes both writers through flushWriters, which skips null ones. The old comment about the skipped flush is reworded to match.

Take a start with path "logs/a", a few 102 intents, then a kill while the service is running. Today the system recreates the service and redelivers the last 102 intent. The entry lands in the list, but consoleWriter and bufferWriter are null and no poll is scheduled. If the user had turned recording on before the kill, remoteLoggingEnabled is back to false, so nothing is written. With the session kept, onCreate finds "logs/a" stored and runs startSession. New writers exist for "logs/a", polling resumes, and the redelivered entry is handled against open writers.

Next take a start with "logs/a", some recorded entries, then a start with "logs/b". Today the "logs/a" writers are dropped, and entries they still buffered probably never reach disk. With the change, openWriters flushes both "logs/a" writers first and then opens "logs/b", and the stored path becomes "logs/b". A close afterwards flushes the "logs/b" writers and removes the stored path. If the process is later killed, the recreated service comes up without writers, just as a fresh service does today.

A test should pin down several cases. A recreated service with a stored path has both writers non-null and a pending 200 message. Operations 101 and onDestroy remove the stored path. A second start flushes the previous writers before replacing them. A 102 intent with remoteLoggingEnabled true and no writers adds the entry without throwing. After onDestroy, no 200 message remains queued. I use commit rather than apply so the stored path is on disk before the handler returns, which matters because a kill can follow at any moment. The file is small, so the cost on the main thread is slight.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -35,6 +36,16 @@
 public class CatchLoggerService extends Service {
 	final static LogLevel consoleLevel = LogLevel.verbose;
 	private static final LogLevel bufferLevel = LogLevel.verbose;
+
+	// onStartCommand 的操作码
+	static final int OPERATION_START = 100;
+	static final int OPERATION_CLOSE = 101;
+	static final int OPERATION_RECEIVE = 102;
+	// 轮询消息
+	private static final int MESSAGE_POLL = 200;
+	// The path of the open session survives the process, so a recreated service can resume it.
+	private static final String SESSION_PREFS = "catch_logger_session";
+	private static final String KEY_LOGGER_PATH = "logger_path";
 
 	// 视图窗口管理类
 	WindowManager windowManager;
@@ -140,16 +151,25 @@
 		// foreground state changes.
 		windowManager.addView(rootLayout, layoutParams);
 		windowShown = true;
+
+		// After a kill the system redelivers the last intent, which is usually a receive rather
+		// than a start, so a session that was still open when the process died is resumed here.
+		// A start that follows simply replaces it.
+		String savedPath = sessionPrefs().getString(KEY_LOGGER_PATH, null);
+		if(savedPath != null) {
+			startSession(savedPath);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// The poll ends with the window, so no poll message arrives after the view is gone.
+		pollHandler.removeMessages(MESSAGE_POLL);
 		windowManager.removeView(rootLayout);
-		// bufferWriter stays null if no start operation arrived, and then the final flush is
-		// skipped.
-		if(bufferWriter != null) {
-			bufferWriter.flush();
-		}
+		// Writers stay null if no start operation arrived, and then flushWriters skips them.
+		flushWriters();
+		// A normal stop ends the session; only a killed process leaves the path for a restart.
+		forgetSession();
 		super.onDestroy();
 	}
 
@@ -162,39 +182,95 @@
 
 		// A missing operation extra defaults to 100, so an intent without it is treated as the
 		// start operation.
-		switch(intent.getIntExtra("operation", 100)) {
-			case 100: //START_SERVICE
-				String path = intent.getStringExtra("logger_path");
-				consoleWriter = new LogWriter(path, "remotelog_c_");
-				bufferWriter = new LogWriter(path, "remotelog_be_");
-				consoleWriter.setLevel(consoleLevel);
-				bufferWriter.setLevel(bufferLevel);
-				// Pending poll messages are removed before one is sent, so a repeated start does
-				// not run two polling loops.
-				pollHandler.removeMessages(200);
-				pollHandler.sendEmptyMessage(200);
+		switch(intent.getIntExtra("operation", OPERATION_START)) {
+			case OPERATION_START:
+				startSession(intent.getStringExtra("logger_path"));
 				break;
-			case 101: //CLOSE_SERVICE
-				pollHandler.removeMessages(200);
+			case OPERATION_CLOSE:
+				closeSession();
 				break;
-			case 102: //RECEIVE_LOG
-				String level = intent.getStringExtra("loginfo_level");
-				String time = intent.getStringExtra("loginfo_time");
-				String tag = intent.getStringExtra("loginfo_tag");
-				String message = intent.getStringExtra("loginfo_message");
-				LogEntry logInfo = new LogEntry(level, time, tag, message);
-				logAdapter.addEntry(logInfo);
-
-				//开启记录时将日志写到本地的文件中
-				if(remoteLoggingEnabled) {
-					bufferWriter.write(LogLevel.fromLabel(logInfo.getLevel()), logInfo.getTime(),
-						logInfo.getTag(), logInfo.getMessage());
-				}
+			case OPERATION_RECEIVE:
+				receiveLog(intent);
 				break;
 		}
 		// START_REDELIVER_INTENT asks the system to restart the service and resend the last intent
 		// if the service is killed.
 		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Opens the writers for path and begins the once-a-second poll. The path is kept in the
+	 * session preferences, so a service that the system kills and recreates can resume the
+	 * session in onCreate. A start without a path leaves nothing to resume.
+	 */
+	private void startSession(String path) {
+		openWriters(path);
+		SharedPreferences.Editor editor = sessionPrefs().edit();
+		if(path != null) {
+			editor.putString(KEY_LOGGER_PATH, path);
+		} else {
+			editor.remove(KEY_LOGGER_PATH);
+		}
+		editor.commit();
+		// Pending poll messages are removed before one is sent, so a repeated start does
+		// not run two polling loops.
+		pollHandler.removeMessages(MESSAGE_POLL);
+		pollHandler.sendEmptyMessage(MESSAGE_POLL);
+	}
+
+	/**
+	 * Stops the poll, flushes both writers and forgets the saved path. The writers stay open, so
+	 * export and recording keep working until the service is destroyed.
+	 */
+	private void closeSession() {
+		pollHandler.removeMessages(MESSAGE_POLL);
+		flushWriters();
+		forgetSession();
+	}
+
+	private void receiveLog(Intent intent) {
+		String level = intent.getStringExtra("loginfo_level");
+		String time = intent.getStringExtra("loginfo_time");
+		String tag = intent.getStringExtra("loginfo_tag");
+		String message = intent.getStringExtra("loginfo_message");
+		LogEntry logInfo = new LogEntry(level, time, tag, message);
+		logAdapter.addEntry(logInfo);
+
+		//开启记录时将日志写到本地的文件中；还没有写入器时只加入列表
+		if(remoteLoggingEnabled && bufferWriter != null) {
+			bufferWriter.write(LogLevel.fromLabel(logInfo.getLevel()), logInfo.getTime(),
+				logInfo.getTag(), logInfo.getMessage());
+		}
+	}
+
+	/**
+	 * Creates both writers for path. Writers of an earlier start are flushed first, so what they
+	 * still hold is not dropped when they are replaced.
+	 */
+	private void openWriters(String path) {
+		flushWriters();
+		consoleWriter = new LogWriter(path, "remotelog_c_");
+		bufferWriter = new LogWriter(path, "remotelog_be_");
+		consoleWriter.setLevel(consoleLevel);
+		bufferWriter.setLevel(bufferLevel);
+	}
+
+	// Writers that were never opened are null and skipped.
+	private void flushWriters() {
+		if(consoleWriter != null) {
+			consoleWriter.flush();
+		}
+		if(bufferWriter != null) {
+			bufferWriter.flush();
+		}
+	}
+
+	private SharedPreferences sessionPrefs() {
+		return getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+	}
+
+	private void forgetSession() {
+		sessionPrefs().edit().remove(KEY_LOGGER_PATH).commit();
 	}
 
 	/**
